When a chat row is reused for a message with empty content, it still shows the previous message's link card, text and reactions, and tapping the card can open the old link. Such a row should show no card or text, only its own reactions.

The holder is reused across messages, and the existing comment next to `binding.root.setOnClickListener(null)` already says so. That call is the only reset before the content check, however. Everything else about the card is handled inside `if (!TextUtils.isEmpty(content))`, which has no else branch, and `msgText` and `reactionBar` are also written only there. A message with empty content therefore leaves those views as the previous binding left them. The link area probably keeps its click listener as well, because only the root listener is cleared.

Suppose a row first binds a message whose `msg` is "hello", and then binds one whose `content` is "". Under the present lines the second binding skips the whole block, so `msgText` still reads "hello" and `reactionBar` is still bound to the first message. With the new lines the second binding takes the else branch, `msgText` becomes "", the card views are hidden, and `reactionBar` is bound to the second message.

I clear the `normalLinkArea` listener beside the root one, so both are reset before any layout is chosen. In the else branch I hide the two layouts and also the link area, the big title and the big image container. I do this because I do not want the result to depend on how the layout nests them. The non-empty branch probably sets the visibility of all five on each binding, so hiding them should not leak into the next message; that is worth confirming. Returning early on empty content would not help, since the stale views would remain.

Reactions depend on the message rather than on its card, so `reactionBar.bind(data)` moves after the if/else and runs once in either case. I still have to check that the bar accepts a message with empty content. For non-empty content it is still bound after the message text is set. A test should bind a thumbnail message and then an empty one on the same holder, and check that the card is hidden, the text is empty and the link area no longer reacts to taps. It should then bind a card again to confirm that the card comes back, and repeat the sequence starting from a big-image message.

@@ -54,9 +54,10 @@
                 context.startActivity(intent, null)
             }
         }
-        // The holder is reused, so a stale root listener is removed; only the big-image branch
-        // sets a new one.
+        // The holder is reused, so stale link listeners are removed; the big-image branch sets a
+        // new one on the root, the thumbnail branch on the link area.
         binding.root.setOnClickListener(null)
+        binding.normalLinkArea.setOnClickListener(null)
         // 分享贴子link部分
         if (!TextUtils.isEmpty(content)) {
             val contentObj = JsonUtils.toJsonObject(content)
@@ -117,11 +118,19 @@
                     }
                 }
             }
-            // Message text and the reaction bar are set only inside the non-empty-content branch.
             binding.msgText.setText(if (msg.isNotEmpty()) msg else "")
+        } else {
+            // Without content there is no card, so nothing of the previous message may stay.
+            binding.contentLayout.setVisibility(View.GONE)
+            binding.thumbLayout.setVisibility(View.GONE)
+            binding.normalLinkArea.setVisibility(View.GONE)
+            binding.bigModeTitle.setVisibility(View.GONE)
+            binding.bigModeImageLayout.setVisibility(View.GONE)
+            binding.msgText.setText("")
+        }
 
-            binding.reactionBar.bind(data)
-        }
+        // Reactions belong to the message, whether or not it carries a card.
+        binding.reactionBar.bind(data)
     }
 
 
